The banner tests only follow the top banner through a full hide-and-show cycle. The bottom banner is hidden once and never shown again, so nothing checks that it comes back, or that it comes back in the same container without a second ad load. Nothing checks that each side is hidden or shown without touching the other, that repeated calls or a pause and resume leave exactly one banner per side, or that a fresh launch makes its own bottom banner. The start test does not check that the bottom banner is visible and loaded once. All of these should be covered, with the existing checks kept.

The game drives its banners through two static entries, `showAdBannerAtTopSide` and `hideAdBannerAtTopSide`, each taking a flag for the side. The only test that exercises them is `bannersAreMadeOnceAndHiddenOrShown`. It hides a top banner that was never made and checks that the content still holds two children. It shows the top banner and checks that its parent is visible. It then hides both sides, checks that both parents are GONE, shows the top side again, and checks three children and two banner loads in the AdMob log. That is a good walk for the top side, but the bottom side appears only as something that gets hidden.

That leaves real gaps for a file whose job is to pin down how this activity behaves. After `hideAdBannerAtTopSide(false)` nothing ever calls `showAdBannerAtTopSide(false)`. A regression in which the bottom banner stays hidden, or in which a second bottom AdView is built and loaded on every show, would pass every test. The start test checks that the bottom AdView exists by its tag but not that its container is visible or that exactly one banner load happened. No test checks that the two sides are independent. The combined hide is run under a single idle, so a hide of one side that also hid the other would go unnoticed.

I want to fill these gaps with focused tests and a few sharper assertions, without loosening anything that is already checked. The awkward part today is that the lookup of a banner's container is spelled out inline twice, `(View) content.findViewWithTag("...").getParent()`, because the tag sits on the AdView while visibility is set on its parent. The explanation lives in a comment inside one test. With many more lookups coming, I move that into a helper, `banner(monster, tag)`. It returns the parent of the tagged AdView, or null when no AdView with that tag exists. The null case matters. It lets a test state that no top banner has been made yet, instead of failing with a NullPointerException from `getParent()`.

The tag strings and the banner-load log line become constants next to `ADMOB_SHOW`. They are `TOP`, `BOTTOM` and `ADMOB_BANNER_LOAD`, the last holding exactly the text the existing test already counts, "loadAd banner YOUR_ADMOB_BANNER_UNIT_ID". Keeping the exact text matters because `count` only matches messages that are equal, so any typo would silently count zero. The existing assertion of two loads then uses the constant. It checks the same message, so nothing is loosened.

Most calls to the banner entries are followed by `idle()`, because the test already treats their work as posted to the main looper. I add `show(top)` and `hide(top)`, which call the entry and then idle. I do not use them where two calls are meant to share one idle. The existing test hides the top and the bottom banner before a single `idle()`, and I keep that sequence exactly as it is, so the case of two hides queued together stays covered. The new repeated-call test also queues several calls deliberately before one idle.

In the start test I add four checks next to the AdView check. The bottom container is VISIBLE, `banner(monster, TOP)` is null, the content has two children, and the AdMob log holds one banner load. These follow from what the existing banner test already relies on. Hiding a never-shown top banner still leaves two children, which are the game view and the bottom banner, and the final count of two loads is described as bottom plus top. So after launch there is one load, and it is probably for the bottom banner.

In `bannersAreMadeOnceAndHiddenOrShown` I sharpen the first step. After hiding a top banner that never existed, I now also check that no top banner was made and that the load count is still one. I also add a check that the bottom banner stays GONE after the top side alone is shown again. That pins the side flag to the top banner, since a show meant for one side must not bring back the other. The comment about the tag sitting on the AdView moves to the helper, where it now explains the lookup.

A new test, `bottomBannerShowsAgainInTheSameContainer`, takes the bottom container at launch, hides it, and shows it again. It expects VISIBLE and the very same container instance, checked with `assertSame`, which needs a new static import. It also expects two children, still one banner load, and still no top banner. Under the present tests a show of the bottom side that built a fresh AdView would be missed. Under this test it shows up twice, as a different instance and as a second load.

`eachSideIsHiddenAndShownOnItsOwn` shows the top banner and then toggles each side while watching the other. Hiding the top side leaves the bottom VISIBLE. After the top is shown again, hiding the bottom leaves the top VISIBLE. Showing the bottom brings both back. Every step is a separate call with its own idle, so a leak from one side into the other is caught at the step where it happens.

`repeatedCallsKeepOneBannerOnEachSide` queues two top shows and one bottom show before a single idle. It then expects three children and two loads. Two hides of the top side are queued next, then one show. The top container ends VISIBLE and the counts do not move. Take the example of three show calls before one idle. If the code made a banner each time a show for a missing top side was posted, the content would hold four children and the log three loads. The expected values are three and two, the same as after a single show.

`resumingAgainKeepsTheSameBanners` covers the lifecycle. `PetMonster` probably handles resume itself, since the lifecycle test counts a Chartboost interstitial show on each resume. So a resume must not rebuild the banners. The test keeps the `ActivityController` from `launch()`, shows the top banner, pauses and resumes, and idles. It expects the same two container instances, three children and two banner loads. This leaves the existing lifecycle test untouched, because that one chains straight through to destroy and counts only Chartboost messages.

Finally, `bannerHeightGrowsOnLargeScreens` launches a second activity under the large qualifier. That second activity should make its own bottom banner, so I add a check that the load count is two right after the second launch. Robolectric clears `ShadowLog` between tests but not within one, so the first launch's load is still counted. One load per launch gives exactly two.

A few edge cases shape these tests. `banner` must tolerate a missing tag, because "no top banner yet" is a real state worth asserting. The checks that compare identity use `assertSame` rather than comparing visibility only, because a fresh container would also be VISIBLE. The counts always use the exact banner-load text, since a near miss would count zero and turn a check for "no extra load" into one that always passes.

None of this changes a check the file already makes. The start test keeps its game view, AdView, volume stream and single interstitial show checks. The banner test keeps its two and three child counts, its VISIBLE and GONE checks and its two loads. The new tests add the bottom side's cycle, the independence of the sides, single creation under repeated calls and resume, and one bottom banner per launch. What they pin down is that each side has exactly one container for the life of an activity, that it is made and loaded once, and that only the side asked for follows a show or hide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final String PACKAGE = "com.dornetec.jewelstriplehuntersagapop";
 	private static final String ADMOB_SHOW = "show interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	private static final String ADMOB_BANNER_LOAD = "loadAd banner YOUR_ADMOB_BANNER_UNIT_ID";
+	private static final String TOP = "TOP_AD_BANNER";
+	private static final String BOTTOM = "BOTTOM_AD_BANNER";
 
 	/** Launches PetMonster the way the launcher does, through the intent its manifest declares. */
 	private static ActivityController<PetMonster> launch() {
@@ -71,12 +75,38 @@
 		return monster.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The tag sits on the AdView, while visibility is set on its parent, so this returns that
+	 * parent, or null if no banner with the tag was made.
+	 */
+	private static View banner(PetMonster monster, String tag) {
+		View ad = content(monster).findViewWithTag(tag);
+		return ad == null ? null : (View) ad.getParent();
+	}
+
+	/** Shows the banner on the side given and runs the work the call posts. */
+	private static void show(boolean top) {
+		PetMonster.showAdBannerAtTopSide(top);
+		idle();
+	}
+
+	/** Hides the banner on the side given and runs the work the call posts. */
+	private static void hide(boolean top) {
+		PetMonster.hideAdBannerAtTopSide(top);
+		idle();
+	}
+
 	@Test
 	public void startShowsGameBannerAndFirstInterstitial() {
 		PetMonster monster = launch().get();
 		assertFalse(monster.isFinishing());
 		assertTrue(content(monster).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(content(monster).findViewWithTag("BOTTOM_AD_BANNER") instanceof AdView);
+		assertTrue(content(monster).findViewWithTag(BOTTOM) instanceof AdView);
+		// The bottom banner is shown and loaded once at start, while no top banner exists yet.
+		assertEquals(View.VISIBLE, banner(monster, BOTTOM).getVisibility());
+		assertEquals(null, banner(monster, TOP));
+		assertEquals(2, content(monster).getChildCount());
+		assertEquals(1, count("AdMob", ADMOB_BANNER_LOAD));
 		assertEquals(AudioManager.STREAM_MUSIC, monster.getVolumeControlStream());
 		// setup() already resumes once, so exactly one AdMob show is expected before any call.
 		assertEquals(1, count("AdMob", ADMOB_SHOW));
@@ -191,6 +221,8 @@
 		RuntimeEnvironment.setQualifiers("large");
 		launch();
 		assertEquals(90, PetMonster.bannerHeight());
+		// The second launch makes and loads its own bottom banner.
+		assertEquals(2, count("AdMob", ADMOB_BANNER_LOAD));
 	}
 
 	@Test
@@ -198,26 +230,98 @@
 		PetMonster monster = launch().get();
 		ViewGroup content = content(monster);
 		// Hiding a top banner that was never shown adds nothing: only the game view and the bottom
-		// banner.
-		PetMonster.hideAdBannerAtTopSide(true);
-		idle();
+		// banner, and no second banner is loaded.
+		hide(true);
 		assertEquals(2, content.getChildCount());
-		PetMonster.showAdBannerAtTopSide(true);
-		idle();
-		// The tag sits on the AdView, while visibility is set on its parent.
-		View top = (View) content.findViewWithTag("TOP_AD_BANNER").getParent();
+		assertEquals(null, banner(monster, TOP));
+		assertEquals(1, count("AdMob", ADMOB_BANNER_LOAD));
+		show(true);
+		View top = banner(monster, TOP);
 		assertEquals(View.VISIBLE, top.getVisibility());
 		PetMonster.hideAdBannerAtTopSide(true);
 		PetMonster.hideAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.GONE, top.getVisibility());
-		assertEquals(View.GONE, ((View) content.findViewWithTag("BOTTOM_AD_BANNER").getParent()).getVisibility());
-		PetMonster.showAdBannerAtTopSide(true);
-		idle();
-		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, banner(monster, BOTTOM).getVisibility());
+		show(true);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// Only the top side was asked for, so the bottom banner stays hidden.
+		assertEquals(View.GONE, banner(monster, BOTTOM).getVisibility());
 		// Showing again reuses the same top container, so 3 children and only 2 banner loads
 		// (bottom and top).
 		assertEquals(3, content.getChildCount());
-		assertEquals(2, count("AdMob", "loadAd banner YOUR_ADMOB_BANNER_UNIT_ID"));
+		assertEquals(2, count("AdMob", ADMOB_BANNER_LOAD));
+	}
+
+	@Test
+	public void bottomBannerShowsAgainInTheSameContainer() {
+		PetMonster monster = launch().get();
+		View bottom = banner(monster, BOTTOM);
+		hide(false);
+		assertEquals(View.GONE, bottom.getVisibility());
+		show(false);
+		// The container made at start comes back; no banner is added or loaded.
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertSame(bottom, banner(monster, BOTTOM));
+		assertEquals(2, content(monster).getChildCount());
+		assertEquals(1, count("AdMob", ADMOB_BANNER_LOAD));
+		assertEquals(null, banner(monster, TOP));
+	}
+
+	@Test
+	public void eachSideIsHiddenAndShownOnItsOwn() {
+		PetMonster monster = launch().get();
+		show(true);
+		View top = banner(monster, TOP);
+		View bottom = banner(monster, BOTTOM);
+		hide(true);
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		show(true);
+		hide(false);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		show(false);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+	}
+
+	@Test
+	public void repeatedCallsKeepOneBannerOnEachSide() {
+		PetMonster monster = launch().get();
+		// Shows queued before the looper runs still make the top banner only once.
+		PetMonster.showAdBannerAtTopSide(true);
+		PetMonster.showAdBannerAtTopSide(true);
+		PetMonster.showAdBannerAtTopSide(false);
+		idle();
+		assertEquals(3, content(monster).getChildCount());
+		assertEquals(2, count("AdMob", ADMOB_BANNER_LOAD));
+		View top = banner(monster, TOP);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		PetMonster.hideAdBannerAtTopSide(true);
+		PetMonster.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		show(true);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertSame(top, banner(monster, TOP));
+		assertEquals(3, content(monster).getChildCount());
+		assertEquals(2, count("AdMob", ADMOB_BANNER_LOAD));
+	}
+
+	@Test
+	public void resumingAgainKeepsTheSameBanners() {
+		ActivityController<PetMonster> controller = launch();
+		PetMonster monster = controller.get();
+		show(true);
+		View top = banner(monster, TOP);
+		View bottom = banner(monster, BOTTOM);
+		controller.pause().resume();
+		idle();
+		// A resume shows ads but must not build or load the banners again.
+		assertSame(top, banner(monster, TOP));
+		assertSame(bottom, banner(monster, BOTTOM));
+		assertEquals(3, content(monster).getChildCount());
+		assertEquals(2, count("AdMob", ADMOB_BANNER_LOAD));
 	}
 }
